The picture beautifying screen forgets what the user has composed. Whenever Android recreates it, for instance after a configuration change or after reclaiming the process, the picked picture returns but the chosen shape and background are gone, and nothing says so. The screen also never shows which shape or background is in use.

Please make both choices survive recreation, and make the current one evident: once a shape or background is chosen, the other options in that group should look dimmed and the chosen one should count as selected. Until something is chosen, everything should look as it does today.

The picture itself comes back after recreation because its path is read from the Intent, which Android hands to the new instance. The shape and the background have no such source. A tap on a shape button goes straight to `setShape` with 1, 2 or 3, and a tap on a thumbnail goes straight to `setImageBitmap` on the background view. Neither tap leaves anything behind in the activity, and `onCreate` uses `savedInstanceState` only to pass it to the superclass.

The same gap explains the second complaint. Since the activity does not know which option is current, it has nothing to mark. So I want one small piece of state, the current shape and the current background, which both the marking and the saved-state bundle draw on.

Take a user who taps the square and then the second of three thumbnails. Today that calls `setShape(2)` and sets the second bitmap; after recreation `initView` sets the picture again, adds the three thumbnails, and calls neither of those, so the view starts from whatever it does by default. With the new lines the taps also store 2 and the second asset's string, the bundle carries both, and the new instance calls `setShape(2)` and sets the second background again.

For the background I store the asset string and not its position in the row. A position is shorter, but it would point at a different picture if an update of the app added or removed a PNG while a saved state was pending. With the string, the worst case is that no thumbnail matches, and the screen then simply opens with no background chosen. Putting the bitmap itself in the bundle is out of the question, as saved state has a tight size limit and the loop decodes every background anyway.

Holding the activity through configuration changes with a manifest setting would be another route. It would not help when the process is reclaimed, and it would do nothing for the missing marking, so the bundle is the better fit. An int and a string cost next to nothing there.

Order matters for the shape. `setBitmap` waits in a posted runnable because it fits the picture to the measured view, and I don't want to assume that a shape set earlier would survive it. Restoring the shape inside the same runnable, straight after `setBitmap`, reproduces the order a user normally causes by hand: picture first, shape second. If a recreation happens before the runnable has run, nothing is lost, because the field is filled in `onCreate` and is what gets saved again.

The value 0 stands for no choice. It is never passed to `setShape`, because I don't know that the view accepts it, and a first launch should leave the view's own default alone. That is why the runnable checks against `SHAPE_NONE` first. A picture that fails to decode still reaches `setBitmap` as null, as now, and the restored `setShape` call after it is no different from a tap in that situation.

The background has an ordering trap of its own. Marking walks over all thumbnails, so if I restored the choice in the middle of the loop, thumbnails added later would miss the dimming. With three assets and the first one chosen, only the first would have been walked and the other two would stay at full opacity. I therefore only remember the matching item in the loop and trigger it afterwards. `callOnClick` suits this, since it runs the item's listener without the click sound that `performClick` brings, and restoring then takes exactly the path a tap takes.

For the look I use opacity together with the selected state. Opacity needs no new drawable or layout, so this stays within the activity, and the selected flag lets accessibility services announce the current option. The chosen option gets 1 and the others 0.5, and only after a choice in that group; a shape tap does not touch the thumbnails, nor the other way round. The saved picture is unaffected, as `save` works from `mavPicture` while the dimming is applied to the buttons and thumbnails.

I keep the thumbnails in a list of my own and do not walk the children of `llBackground`. The layout could hold other children in that row, and those should not be dimmed. The shape buttons are looked up by the same ids the click callback already compares against; they presumably all sit in this activity's layout, which a quick run of the screen should confirm.

`onCreate` has to read the bundle before `setDataBindingLayout`, because that call most likely leads to `initView`, and `initView` needs the stored asset string while it builds the row. Callers need no change: `ThreeMainFragment` starts the screen with only the picture path, and with no saved state both fields keep their empty values. One thing I leave out deliberately is any position or scale the user may have given the picture inside the view; whether the view offers that at all would have to be checked, and it is not part of this request.

A test should tap the square and one thumbnail, recreate the activity, let the main looper run so the posted work happens, and then check that the square button and that thumbnail are selected at opacity 1 while their neighbours are at 0.5. It should compare the pixels of the restored background rather than the bitmap object, since the new instance decodes its own. A second case should open the screen fresh and check that every option has full opacity and none is selected. `PictureBeautyActivityTest` already opens the activity with a 100 by 100 red picture, which is a good starting point for both. A third case worth having puts an unknown asset string in the bundle and expects the screen to open with no thumbnail marked.

@@ -3,7 +3,9 @@
  * result. The picture is decoded from the path in the Intent once the view has been laid out.
  * Every PNG in assets/beauty_bg becomes a tappable thumbnail that sets the view's background. The
  * shape buttons change the clip, and the title bar's right button calls save, which draws the
- * whole view to a bitmap, writes it as a PNG and then inserts it into the gallery.
+ * whole view to a bitmap, writes it as a PNG and then inserts it into the gallery. The chosen
+ * shape and background are marked among their options and kept in the saved instance state, so a
+ * recreated screen shows the same composition.
  */
 package com.prilania.new_data_pet_1795.ui.mime.beauty;
 
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the picked picture clipped to a shape (circle, square or triangle) over a background from
@@ -36,6 +40,24 @@
      * Intent key for the file path of the picture to decorate.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+
+    // Saved-state keys for the chosen shape and the asset of the chosen background.
+    private static final String STATE_SHAPE = "STATE_SHAPE";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+
+    // The values setShape takes. SHAPE_NONE means no shape was tapped yet and is never passed on.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_SQUARE = 2;
+    private static final int SHAPE_TRIANGLE = 3;
+
+    // Opacity of the options not in use, once one of their group has been chosen.
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    private final List<View> backgroundItems = new ArrayList<>();
+    private int shape = SHAPE_NONE;
+    // Null until a background is chosen.
+    private String backgroundAsset;
 
     @Override
     public void bindEvent() {
@@ -53,17 +75,32 @@
         // setBitmap.
         String path = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         // setBitmap fits the picture to the measured view, so it waits for the first layout.
-        binding.mavPicture.post(() -> binding.mavPicture.getIvAvatar().setBitmap(BitmapFactory.decodeFile(path)));
+        binding.mavPicture.post(() -> {
+            binding.mavPicture.getIvAvatar().setBitmap(BitmapFactory.decodeFile(path));
+            // A restored shape follows the picture, in the order a tap would come.
+            if (shape != SHAPE_NONE) {
+                chooseShape(shape);
+            }
+        });
 
         binding.mavPicture.getIvBackground().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView restoredItem = null;
         // All backgrounds are decoded up front; each thumbnail keeps its own bitmap and sets that
         // same object as the background when tapped.
         for (String asset : ImageFileUtils.listPngAssets(mContext, "beauty_bg")) {
             Bitmap background = ImageFileUtils.loadAssetBitmap(mContext, asset);
             ImageView item = (ImageView) getLayoutInflater().inflate(R.layout.item_beauty_bg, binding.llBackground, false);
             item.setImageBitmap(background);
-            item.setOnClickListener(v -> binding.mavPicture.getIvBackground().setImageBitmap(background));
+            item.setOnClickListener(v -> chooseBackground(asset, background, v));
             binding.llBackground.addView(item);
+            backgroundItems.add(item);
+            if (asset.equals(backgroundAsset)) {
+                restoredItem = item;
+            }
+        }
+        // Only now are all thumbnails there to be marked.
+        if (restoredItem != null) {
+            restoredItem.callOnClick();
         }
     }
 
@@ -71,14 +108,41 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_circle) {
-            binding.mavPicture.getIvAvatar().setShape(1);
+            chooseShape(SHAPE_CIRCLE);
         } else if (id == R.id.tv_square) {
-            binding.mavPicture.getIvAvatar().setShape(2);
+            chooseShape(SHAPE_SQUARE);
         } else if (id == R.id.tv_triangle) {
-            binding.mavPicture.getIvAvatar().setShape(3);
+            chooseShape(SHAPE_TRIANGLE);
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             save();
         }
+    }
+
+    /**
+     * Clips the picture to the given shape and marks that shape's button.
+     */
+    private void chooseShape(int chosenShape) {
+        shape = chosenShape;
+        binding.mavPicture.getIvAvatar().setShape(chosenShape);
+        markOption(findViewById(R.id.tv_circle), chosenShape == SHAPE_CIRCLE);
+        markOption(findViewById(R.id.tv_square), chosenShape == SHAPE_SQUARE);
+        markOption(findViewById(R.id.tv_triangle), chosenShape == SHAPE_TRIANGLE);
+    }
+
+    /**
+     * Puts the given background behind the picture and marks its thumbnail.
+     */
+    private void chooseBackground(String asset, Bitmap background, View chosenItem) {
+        backgroundAsset = asset;
+        binding.mavPicture.getIvBackground().setImageBitmap(background);
+        for (View item : backgroundItems) {
+            markOption(item, item == chosenItem);
+        }
+    }
+
+    private void markOption(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     /**
@@ -109,6 +173,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView finds the earlier choices.
+        if (savedInstanceState != null) {
+            shape = savedInstanceState.getInt(STATE_SHAPE, SHAPE_NONE);
+            backgroundAsset = savedInstanceState.getString(STATE_BACKGROUND);
+        }
         setDataBindingLayout(R.layout.activity_picture_beauty);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, shape);
+        outState.putString(STATE_BACKGROUND, backgroundAsset);
+    }
 }
